The tab indicator modifier always makes the indicator follow the selected tab's content size. The flag that controls this is hard-wired to true, even though it is already stored on the node and takes part in equality, hashing and the string form. Callers who want an indicator that does not follow the content size have no way to ask for one. The modifier should let the caller choose this behaviour. Existing callers should keep getting the current behaviour without any change, and a different choice should be picked up by an existing node.

Today `followContentSize` is a public final field with an inline initializer of `true`. The constructor only takes the items state, the index and the spec, so every instance carries `true`. That value still travels everywhere a real setting would. `createNode` and `updateNode` copy it onto `AnimatedSizeNode.useSecondValue`. `equals` compares it, `hashCode` folds it in through `BooleanHashing.combine`, and `toString` prints it. The whole pipeline for a configurable flag is already in place. Only the way in is missing, and the field comment even has to explain that a value which is always true is still part of equals and hashCode.

The fix is to let the caller set the flag at construction time. Java does not let a final field with an initializer be assigned again in a constructor, so the `= true` has to go and the field is assigned in a constructor instead. I add a four-argument constructor taking the items state, the index, the flag and the spec. That order matches the field order and the order `toString` prints them in. The existing three-argument constructor stays, but it delegates to the new one with `true`. Anything that builds the modifier today keeps the same value on the node, the same equality and the same hash.

I considered making the field mutable or adding a setter. That would break the contract the element relies on: `equals` and `hashCode` decide whether an existing node gets an update, so the element has to be an immutable description. A setter after construction could change the hash of an instance already compared or stored. A second constructor keeps every field final and is the smallest way in that fits how the class is already built.

I also considered keeping the flag fixed and adding another element class for the non-following case. That would duplicate `createNode`, `updateNode`, `equals` and `hashCode` for one boolean that is already wired through all of them, so it is clearly worse.

The overloads do not clash. One takes three arguments, the other four, and the new third parameter is a primitive boolean where the old third parameter is a `TypedSignal`. The raw `StateValueHolder` and `TypedSignal` parameter types stay as they are in both constructors, and the assignments into the generic fields are unchanged. Whatever compiled for the old constructor compiles the same way for the new one.

The behaviour that now becomes reachable is in `equals` and `updateNode`. Take two modifiers with the same state holder, index 2 and the same spec, one built with `true` and one with `false`. Under the present lines the second cannot exist, and both compare equal because the flag is always `true == true`. Under the new lines, `followContentSize == that.followContentSize` is false, so `equals` returns false. `BooleanHashing.combine` gets different inputs, so the hashes almost certainly differ. The existing node then goes through `updateNode`, which writes `false` into `useSecondValue`. A modifier built with the old three-argument constructor and one built with the four-argument constructor and `true` hold identical values in all four fields, so they are equal and hash the same. Swapping one for the other does not trigger a needless update.

What `useSecondValue` does inside `AnimatedSizeNode` is outside this class. Going by the field name, a `false` value probably makes the indicator take the whole tab's width rather than its content width. I will describe the new constructor only in terms of the flag's name, not promise a specific layout. The comments that become wrong need mending: the field comment calling the value always true, the `toString` comment about "the fixed flag", and the header and class comments, which should say the flag is chosen by the caller. The `createNode` comment stays true: every value `updateNode` writes is still set there, now including a caller-chosen flag.

`hashCode` needs no change. It already folds in `followContentSize` between the index and the spec. It still dereferences `tabPositionsState` and `animationSpec` directly, so its comment about both being non-null still holds. `updateNode` and `createNode` already copy the field, so they now pass on whatever the caller chose without any edit.

A test should pin down four things. The three-argument constructor gives `followContentSize == true`. It is equal to, and hashes like, the four-argument form with `true`. A modifier built with `false` is not equal to the `true` one for otherwise identical arguments. Both `createNode` and `updateNode` leave `useSecondValue` at the value passed in. Checking `toString` for `followContentSize=false` on the new form would also confirm the string form reflects the choice.

@@ -1,6 +1,7 @@
 /*
  * Describes a tab indicator as a modifier element. createNode builds an AnimatedSizeNode carrying
- * the tab positions state, the selected index, the flag and the animation spec. updateNode copies
+ * the tab positions state, the selected index, the follow-content-size flag chosen by the caller
+ * (true unless a caller asks otherwise) and the animation spec. updateNode copies
  * the same four values onto a node that already exists. equals and hashCode over those four values
  * decide whether an existing node needs that update.
  */
@@ -12,20 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Modifier element for a tab indicator that animates to the selected tab's position.
+ * Modifier element for a tab indicator that animates to the selected tab's position. Whether the
+ * indicator follows the selected tab's content size is chosen when the element is created.
  */
 public final class TabIndicatorModifier extends ModifierNodeElement {
     public final ValueHolder4<List<TabPosition>> tabPositionsState;
     public final int selectedTabIndex;
     /**
-     * Always true, yet still part of equals and hashCode.
+     * Whether the indicator follows the selected tab's content size. Part of equals and hashCode,
+     * so two elements that differ only in this flag lead to an update of the existing node.
      */
-    public final boolean followContentSize = true;
+    public final boolean followContentSize;
     public final TypedSignal<DpValue> animationSpec;
 
+    /**
+     * Creates an element whose indicator follows the selected tab's content size.
+     */
     public TabIndicatorModifier(StateValueHolder itemsState, int index, TypedSignal spec) {
+        this(itemsState, index, true, spec);
+    }
+
+    /**
+     * Creates an element with an explicit choice of whether the indicator follows the selected
+     * tab's content size.
+     */
+    public TabIndicatorModifier(StateValueHolder itemsState, int index, boolean followContentSize, TypedSignal spec) {
         this.tabPositionsState = itemsState;
         this.selectedTabIndex = index;
+        this.followContentSize = followContentSize;
         this.animationSpec = spec;
     }
 
@@ -73,7 +88,7 @@
 
     @Override
     public final String toString() {
-        // Lists all four values, including the fixed flag.
+        // Lists all four values, including the follow-content-size flag.
         return "TabIndicatorModifier(tabPositionsState=" + tabPositionsState + ", selectedTabIndex=" + selectedTabIndex + ", followContentSize=" + followContentSize + ", animationSpec=" + animationSpec + ')';
     }
 }
